Every SAF-T version is treated as valid forever. `isExpired` always answers false, and `getDefault` just takes the last declared version. Nothing records the days in which a version of the schema is in force.

Once the tax authority publishes a new schema, we will need to keep exporting older periods with the version that applied then. We will also need to refuse a version for a period it does not cover.

Wanted:
- Each version carries an optional first and last day in force.
- Expiry is answered from those days.
- A version can be looked up by its file version or by the period to export.
- Today's callers behave exactly as now.

Today the file's structure for a version, `Tables`, holds only the file version string, "1.01_01" for `x0101`. `SAFT_VERSIONS.isExpired` returns false for any date, and its comment says no version has an end yet. `getDefault` returns the last enum constant. The instance `get(manager, period)` builds an export for whatever period it is given, with no regard to whether the version applies to it.

That works while a single schema exists. The shape of the enum, with `ITEMS` and a "latest version" default, clearly expects more than one. The missing piece is the knowledge of when each version is in force, and without it `isExpired` cannot be anything but a stub.

I want to put that knowledge where the version already lives, in `Tables`. It gets an optional first day and an optional last day, both `Calendar` and both possibly null. The existing one-argument constructor stays and delegates with two nulls, so `new Tables("1.01_01")` still means "in force since always and still in force".

I considered putting the dates directly on the enum constants as extra constructor arguments. However, `Tables` is already the value object that describes the schema version, and `getFileVersion()` is reached through it from outside. Keeping the days next to the file version seems the natural home, and it leaves the enum constructor untouched.

`Tables` gets two questions about a given date. `startsAfter(date)` asks whether the version is not yet in force on that day. `endsBefore(date)` asks whether it is no longer in force. Each is false when its bound is null. The comparison has to ignore the time of day. `Calendar.getInstance()` carries the current hour, and a period end may sit at any time, so comparing instants would wrongly expire a version during its own last day. I therefore compare a day key of the form yyyymmdd built from YEAR, MONTH plus one and DAY_OF_MONTH.

For example, take a version whose last day is 31 December 2024. A date of 15 January 2025 at 10:00 gives 20250115, which is greater than 20241231, so the version has ended. A date of 31 December 2024 at 23:59 gives 20241231, which is not greater, so the version is still in force on its last day. The constructor clones the calendars so that a caller mutating its own instance later cannot shift the days. It rejects a last day before the first day with an IllegalArgumentException, since such a version could never be used.

On the enum, `isExpired(date)` now answers `tables.endsBefore(date)`, and its comment changes to say so rather than claiming no version has an end. Two new instance questions join it:
- `isInForce(date)` is true when the day lies between the bounds.
- `isApplicable(period)` is true when the version has started by the period's first day and has not expired by its last day.

The period case tests both ends, so a version that starts or ends in the middle of the month is not used for that month. `CalendarPeriod` exposes `getStartDate()` and `getEndDate()` as calendars, as the export already relies on when writing StartDate and EndDate into the header.

`getDefault` becomes "the latest version in force today", scanning from the last constant backwards. If none is in force it still falls back to the last constant, so it never returns null. The preferences page calls `getDefault().getPeriod()` without any null check, and that must keep working. With only `x0101` and no days set, the scan finds it at once, so the result is the same as today.

Two static lookups are added. `get(String fileVersion)` finds the version whose `Tables` carry that file version. It mirrors `SAFT_TYPE.get(name)` and throws IllegalArgumentException for an unknown value, the way `valueOf` does. `getApplicable(CalendarPeriod)` returns the latest version usable for the whole period, or null if none is. I give it a distinct name instead of another `get` overload, so that a null argument is not ambiguous between the two static lookups. It also reads plainly next to the instance `get(manager, period)`.

The instance `get(manager, period)` now refuses a period the version does not cover, with an IllegalArgumentException naming the file version. For `x0101` with no days, `isApplicable` is always true, so `getDefault().get(manager, period)` behaves as before for any period. That includes the previous month from `getPeriod`, which stays as it is. It still returns a `SAFTx0101Export`; choosing the class per version can wait until a second version exists.

Nothing else about the interface changes. `export`, `isEmpty` and `isValid` are untouched, and `SAFT_TYPE` is untouched. The import page that reads `SAFT_VERSIONS.x0101.tables.getFileVersion()` still gets "1.01_01", and `ITEMS` is built the same way. I also leave a short comment on `x0101` stating that it has no first or last day set, so the next person adding a version sees where the days go.

A test should pin down the following:
- A `Tables` with a last day of 31 December reports `endsBefore` false on that day at any hour and true on 1 January.
- A first day of 1 March gives `startsAfter` true on 28 February.
- The constructor rejects a last day before the first day.
- For the enum, `x0101.isExpired` stays false for any date.
- `getDefault()` stays `x0101`.
- `get("1.01_01")` returns `x0101`, and an unknown string throws.
- `getApplicable` on the previous month returns `x0101`.

@@ -36,22 +36,50 @@
 		}
 	}
 
-	/** The file's structure: its version of the SAF-T (PT) schema */
+	/** The file's structure: its version of the SAF-T (PT) schema, and the days in which it is in force */
 	class Tables {
 
 		private final String fileVersion;
+		/** The first day in force; null if in force since always */
+		private final Calendar startDate;
+		/** The last day in force; null if still in force */
+		private final Calendar endDate;
 
 		public Tables(final String fileVersion) {
+			this(fileVersion, null, null);
+		}
+
+		public Tables(final String fileVersion, final Calendar startDate, final Calendar endDate) {
+			if (startDate != null && endDate != null && day(endDate) < day(startDate))
+				throw new IllegalArgumentException("SAF-T version " + fileVersion + " ends before it starts");
 			this.fileVersion = fileVersion;
+			this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+			this.endDate = endDate == null ? null : (Calendar) endDate.clone();
 		}
 
 		public String getFileVersion() {
 			return fileVersion;
 		}
+
+		/** The version is not yet in force on the date */
+		public boolean startsAfter(final Calendar date) {
+			return startDate != null && day(date) < day(startDate);
+		}
+
+		/** The version is no longer in force on the date */
+		public boolean endsBefore(final Calendar date) {
+			return endDate != null && day(date) > day(endDate);
+		}
+
+		/** The date as a number of the form yyyymmdd, ignoring the time of day */
+		private static int day(final Calendar date) {
+			return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	/** Versions of the SAF-T (PT) file */
 	enum SAFT_VERSIONS {
+		/** In force with no first or last day set */
 		x0101(new Tables("1.01_01"));
 
 		/** The versions' file versions, in order */
@@ -70,9 +98,33 @@
 			return items;
 		}
 
-		/** The latest version */
+		/** The latest version in force today; the latest version if none is */
 		public static SAFT_VERSIONS getDefault() {
+			final Calendar today = Calendar.getInstance();
+			for (int i = values().length - 1; i >= 0; i--) {
+				final SAFT_VERSIONS version = values()[i];
+				if (version.isInForce(today))
+					return version;
+			}
 			return values()[values().length - 1];
+		}
+
+		/** The version of the file version; IllegalArgumentException if there is none */
+		public static SAFT_VERSIONS get(final String fileVersion) {
+			for (final SAFT_VERSIONS version : values())
+				if (version.tables.getFileVersion().equals(fileVersion))
+					return version;
+			throw new IllegalArgumentException("Unknown SAF-T file version: " + fileVersion);
+		}
+
+		/** The latest version that may be used for the whole period; null if there is none */
+		public static SAFT_VERSIONS getApplicable(final CalendarPeriod period) {
+			for (int i = values().length - 1; i >= 0; i--) {
+				final SAFT_VERSIONS version = values()[i];
+				if (version.isApplicable(period))
+					return version;
+			}
+			return null;
 		}
 
 		/** The usual period of an export: the previous month */
@@ -85,13 +137,25 @@
 			return new CalendarPeriod(start, end);
 		}
 
-		/** The version may not be used for a period ending on the date (no version has an end yet) */
+		/** The version may not be used for a period ending on the date: it is no longer in force on that day */
 		public boolean isExpired(final Calendar date) {
-			return false;
+			return tables.endsBefore(date);
 		}
 
-		/** The export of the company's documents of the period */
+		/** The version is in force on the date */
+		public boolean isInForce(final Calendar date) {
+			return !tables.startsAfter(date) && !tables.endsBefore(date);
+		}
+
+		/** The version may be used for the whole period */
+		public boolean isApplicable(final CalendarPeriod period) {
+			return !tables.startsAfter(period.getStartDate()) && !isExpired(period.getEndDate());
+		}
+
+		/** The export of the company's documents of the period; IllegalArgumentException if the version may not be used for it */
 		public ISAFTExport get(final DatabaseManager manager, final CalendarPeriod period) {
+			if (!isApplicable(period))
+				throw new IllegalArgumentException("SAF-T version " + tables.getFileVersion() + " may not be used for the period");
 			return new SAFTx0101Export(manager, period);
 		}
 	}
